When a permission has been permanently denied, the request helper shows a toast and sends the user to the app's system settings page by itself, straight after telling the caller about the denial. A screen that wants to explain the situation or offer its own way forward gets covered. Callers should be able to opt out per request. Anyone who does not opt out keeps today's behaviour.

On a permanent denial, `coreRequest` first hands the list to the caller's `onDenied` and then, in the same pass, looks at the recorded status of that list. If the status is 0 or 2, it shows the toast and goes on to start the app-details settings page. The caller has no say in this. `onDenied` gets `never` as true, which is enough to put up a dialog or switch to a reduced mode, but the settings page then opens on top of whatever the caller has just shown.

I want this to be a choice made on the builder, next to the text setters such as `setCancelDesc`, because that is where a request is already configured and each setter returns `this`. The field starts as true, so existing chains that never touch it behave as they do now. I considered letting `onDenied` return a value that says whether to continue, but that would change the callback type and every implementation of it. Removing the automatic jump and leaving it to callers would silently take it away from screens that probably depend on it. A caller that opts out is not stuck: the class has static `startPermissionActivity` helpers, and `ConnectDeviceUtil` already calls one with its own permission list.

Take a list holding only the camera permission, with no record yet, and a permanent denial. Today the status is 0, so the toast appears and settings open. With the default that stays the same. After `setAutoOpenSettings(false)` the condition is false whatever the status is, so `onDenied` runs with `never` true and nothing else appears on screen. If the same list was last recorded as 1, settings do not open today, and they do not open under either value of the new option.

The record needs a deliberate decision. I keep writing 2 after a permanent denial even when the jump is switched off, because the value describes the outcome of the request and not whether a page was shown. The consequence is that a later request for the same list, made with the default, finds 2 and opens settings, which is what a permanent denial already leads to on a repeat. Skipping the write would leave an old 1 in place, and that later request would then hold the page back once more. The class comment says the record alone decides about the settings page, so it has to mention the option too.

A test should pin down three things. With the default, a permanent denial of an unrecorded list starts the settings intent. With the option off, the same denial starts no activity and shows no toast, while `onDenied` still receives the list with `never` true. In both cases the map holds 2 for that list afterwards. A denial that starts from a recorded 1 is worth adding, to show that the option never opens settings where the record would have held them back.

@@ -5,7 +5,8 @@
  * while refusing reports onDenied with a null list. Outcomes go into the shared MimemexConstants
  * black map, keyed by the reported permission list: 1 after a grant or an ordinary denial, and 2
  * after a permanent denial. That record decides whether a permanent denial sends the user to the
- * app's system settings page.
+ * app's system settings page, unless the caller has switched that off with
+ * setAutoOpenSettings(false).
  */
 package com.mimemex.base.utils;
 
@@ -38,6 +39,11 @@
      * request() then skips the explanation dialog.
      */
     private boolean mNotShowRequestDialog;
+    /**
+     * True when a permanent denial may open the app's system settings page by itself; callers that
+     * handle onDenied with their own screen can turn it off.
+     */
+    private boolean mAutoOpenSettings = true;
 
     public static MPermissions with(Context context) {
         return new MPermissions(context);
@@ -102,6 +108,14 @@
     //授权取消描述
     public MPermissions setCancelDesc(String cancelDesc) {
         mCancelDesc = cancelDesc;
+        return this;
+    }
+
+    //永久拒绝后是否自动跳转系统设置页面，默认跳转
+    public MPermissions setAutoOpenSettings(boolean autoOpenSettings) {
+        // When false, a permanent denial is only reported through onDenied; the caller can still
+        // open the settings itself with startPermissionActivity().
+        mAutoOpenSettings = autoOpenSettings;
         return this;
     }
 
@@ -129,15 +143,18 @@
                 }
                 if (never) {
                     // never marks a permanent denial. The status is read before it is set to 2, so
-                    // settings open when this list has no record or was last recorded as 2, but
-                    // not when it was last recorded as 1.
-                    if (getPermissionStatus(permissions) == 0 || getPermissionStatus(permissions) == 2) {
+                    // unless the caller opted out, settings open when this list has no record or
+                    // was last recorded as 2, but not when it was last recorded as 1.
+                    if (mAutoOpenSettings
+                            && (getPermissionStatus(permissions) == 0 || getPermissionStatus(permissions) == 2)) {
                         Toast.makeText(mContext, "权限修改后，请重试", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
                         intent.setData(uri);
                         startAppSettingsScreen(mContext, intent);
                     }
+                    // The denial is recorded even when the caller opted out, so a later request
+                    // that allows the settings page still opens it.
                     MimemexConstants.Companion.getBlackMap().put(permissions, 2);
                 } else {
                     // An ordinary denial records 1, so the next permanent denial of the same list
